A section banner in the creative inventory grid only looks right when its title is short. A title wider than the banner, which a translation can easily produce, runs out past the banner's right edge together with its dark backdrop and paints over whatever sits beside the grid.

Title and backdrop should always stay inside the banner, and the player should still be able to read the whole title without having to do anything. An overlong title should therefore move slowly back and forth, resting at each end. Titles that already fit within the banner's margins should look as they do today.

The banner itself has a fixed size, 162 by 18 pixels, but the title drawn on it does not respect that size. The code measures the title with font.width, fills a backdrop from x + 3 to x + textWidth + 10, and draws the text from x + 6. Nothing compares textWidth with BANNER_WIDTH, so the backdrop and the text grow to the right for as long as the title does.

Take a title 200 pixels wide. Today the backdrop ends at x + 210 and the text at x + 206, while the banner ends at x + 162. That leaves 48 pixels of backdrop and 44 pixels of lettering outside the banner, probably across the scroll bar and the edge of the screen's frame. A title of 80 pixels gives a backdrop ending at x + 90 and looks fine, which is why the problem is easy to miss with short titles.

First I need to settle how much room a title may have. The backdrop starts 3 pixels in from the left, so it should also stop 3 pixels short of the right edge. The title starts at 6 pixels and has 4 pixels of backdrop after it. That leaves 162 - 6 - 4 - 3 = 149 pixels. I want this derived from the named distances rather than written as a bare number, so that it follows if the banner's width or a margin changes.

The simplest remedy is to cut the title and put dots at the end. I decide against it for two reasons. It hides the part of the name that may tell two sections apart, and it ties this code to the type of the title. The present lines only hand section.title() to font.width and graphics.drawString, and both accept plain strings as well as text components. Shortening would have to commit to one of those and, for a component, take care of its styling. Sliding the finished title behind a clip needs only the two calls that are already there.

Scaling the text down is the other candidate. A 200-pixel title would need a factor of about three quarters, which makes the pixel font uneven, and longer titles become unreadable. A tooltip would need the mouse position, which render probably does not receive, and it would leave touch or controller players without the full name. Movement over time needs nothing from the caller beyond the drawing it already asks for.

The movement is a cycle of four phases: rest at the start for 1500 milliseconds, slide left at 50 milliseconds per pixel until the end of the title shows, rest there for the same 1500 milliseconds, and slide back. Constant speed per pixel matters more than constant duration, because a very long title would otherwise race past. The resting phases give the player a still moment on both the first and the last words.

For the 200-pixel title the visible width is 149, so 51 pixels are hidden. One slide takes 2550 milliseconds and the whole cycle 8100. At 0 milliseconds the shift is 0. At 2000 it is 10, at 5000 the title rests at the full 51, and at 6000 it is on its way back at 42. The last millisecond of the cycle, 8099, gives a shift of 1, so the return to 0 is a normal one-pixel step and not a jump. The backdrop ends at x + 159 throughout, and the lettering stays between x + 6 and x + 155.

I keep the shift a pure function of the hidden width and the time. The alternative is to remember when each banner came into view, so that every title begins at its start. That would need static state keyed by section and a way to reset it when the screen closes, which is a lot of bookkeeping for a drawing helper. The cost of the stateless form is that a title can be in mid-slide when the screen opens, and I accept that, since it comes round within seconds. The time is read once per render call, so all banners in a frame use the same instant.

Clipping uses the scissor that GuiGraphics offers, closed again right after the text is drawn. Its rectangle is given in screen coordinates, like the positions here, which start from the screen's left position. If the caller had shifted the pose, the banners themselves would probably already be misplaced, so I take it that no translation is active, though a look at the call site is worthwhile. The clip covers only the title strip, so the panel, the border and the sprite are painted without it.

Titles of up to 149 pixels take the direct path with no clip. The new backdrop end is 6 + textWidth + 4, which equals the present textWidth + 10, and the text keeps its x + 6, y + 5 position and its colour. The 80-pixel title still ends its backdrop at x + 90. An empty title also keeps its small backdrop from x + 3 to x + 10.

There is a narrow band that does change although it barely fits today. A title of 152 pixels has a backdrop that reaches x + 162 and covers the right border line. From 150 pixels on, the title is now clipped and slides by the few pixels it lacks. With one hidden pixel the cycle is 3100 milliseconds and the movement is a single-pixel nudge. I prefer that to a second, looser limit, because the margin is then the same for every title.

A test should pin the shift at the borders of the phases: 0 at 1499 and 1500 milliseconds, the first pixel at 1550, the full hidden width from 4050 to 5599 for 51 hidden pixels, and 0 again at 8100. It should also check that the shift never leaves the range from 0 to the hidden width. The drawing needs a look in the running game, with one title of ordinary length and one well past 149 pixels, to confirm that nothing leaves the banner and that later drawing is not clipped.

@@ -4,13 +4,15 @@
  * FlightCreativeTabSections into one of five visible rows by subtracting its current scroll row.
  * Rows are 18 pixels apart, starting 17 pixels below and 8 pixels right of the screen's origin.
  * render reads the screen's left and top position through AbstractContainerScreenAccessor, while
- * isSectionHeaderSlot takes coordinates already relative to that origin.
+ * isSectionHeaderSlot takes coordinates already relative to that origin. Titles too wide for their
+ * banner are clipped to it and slide back and forth over time.
  */
 package ace.flight.neoforge.client;
 
 import ace.flight.neoforge.creativetab.FlightCreativeTabSections;
 import ace.flight.neoforge.mixin.creativetab.AbstractContainerScreenAccessor;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +42,19 @@
     private static final int BANNER_BORDER = 0xFF5B7A86;
     private static final int TEXT_BACKGROUND = 0xA0141C23;
     private static final int TEXT_COLOR = 0xFFE8F0F8;
+    /**
+     * Horizontal layout of the title: the backdrop stays 3 pixels inside the banner, the title starts
+     * at 6 pixels and is followed by 4 pixels of backdrop. The rest is what a title may occupy.
+     */
+    private static final int BACKDROP_INSET = 3;
+    private static final int TITLE_OFFSET = 6;
+    private static final int TITLE_RIGHT_PADDING = 4;
+    private static final int TITLE_MAX_WIDTH = BANNER_WIDTH - TITLE_OFFSET - TITLE_RIGHT_PADDING - BACKDROP_INSET;
+    /**
+     * Timing of titles that do not fit: the rest at either end and the time per pixel of sliding.
+     */
+    private static final long SCROLL_PAUSE_MILLIS = 1500L;
+    private static final long SCROLL_MILLIS_PER_PIXEL = 50L;
 
     private FlightCreativeTabSectionRenderer() {
     }
@@ -49,6 +64,8 @@
         int left = accessor.createFlightControl$getLeftPos() + TAB_LEFT_PADDING;
         int top = accessor.createFlightControl$getTopPos() + TAB_TOP_PADDING;
         Font font = Minecraft.getInstance().font;
+        // Read once so that all banners of a frame use the same instant.
+        long millis = Util.getMillis();
 
         for (FlightCreativeTabSections.Section section : FlightCreativeTabSections.sections()) {
             // Sections without a row are skipped. A section at row 7 with current row 5 becomes
@@ -63,7 +80,7 @@
                 continue;
             }
 
-            drawBanner(graphics, font, section, left, top + visibleRow * ROW_HEIGHT);
+            drawBanner(graphics, font, section, left, top + visibleRow * ROW_HEIGHT, millis);
         }
     }
 
@@ -86,7 +103,7 @@
         return FlightCreativeTabSections.isSectionRow(visibleRow + FlightCreativeTabSections.currentRow());
     }
 
-    private static void drawBanner(GuiGraphics graphics, Font font, FlightCreativeTabSections.Section section, int x, int y) {
+    private static void drawBanner(GuiGraphics graphics, Font font, FlightCreativeTabSections.Section section, int x, int y, long millis) {
         // Draws the panel first, then 1-pixel border lines on all four edges, then the section
         // sprite over the whole banner.
         graphics.fill(x, y, x + BANNER_WIDTH, y + BANNER_HEIGHT, BANNER_PANEL);
@@ -96,11 +113,53 @@
         graphics.fill(x + BANNER_WIDTH - 1, y, x + BANNER_WIDTH, y + BANNER_HEIGHT, BANNER_BORDER);
         graphics.blitSprite(sectionSprite(section), x, y, BANNER_WIDTH, BANNER_HEIGHT);
 
+        drawTitle(graphics, font, section, x, y, millis);
+    }
+
+    private static void drawTitle(GuiGraphics graphics, Font font, FlightCreativeTabSections.Section section, int x, int y, long millis) {
         int textWidth = font.width(section.title());
-        // The text backdrop runs from 3 pixels in to 4 pixels past the end of the title, which
-        // starts at x + 6.
-        graphics.fill(x + 3, y + 3, x + textWidth + 10, y + BANNER_HEIGHT - 3, TEXT_BACKGROUND);
-        graphics.drawString(font, section.title(), x + 6, y + 5, TEXT_COLOR, false);
+        int shownWidth = Math.min(textWidth, TITLE_MAX_WIDTH);
+        int titleLeft = x + TITLE_OFFSET;
+        int titleRight = titleLeft + shownWidth;
+        int backdropTop = y + BACKDROP_INSET;
+        int backdropBottom = y + BANNER_HEIGHT - BACKDROP_INSET;
+        // The backdrop ends 4 pixels past the visible part of the title, never past the banner.
+        graphics.fill(x + BACKDROP_INSET, backdropTop, titleRight + TITLE_RIGHT_PADDING, backdropBottom, TEXT_BACKGROUND);
+
+        int hiddenWidth = textWidth - shownWidth;
+        if (hiddenWidth == 0) {
+            graphics.drawString(font, section.title(), titleLeft, y + 5, TEXT_COLOR, false);
+            return;
+        }
+
+        graphics.enableScissor(titleLeft, backdropTop, titleRight, backdropBottom);
+        graphics.drawString(font, section.title(), titleLeft - titleShift(hiddenWidth, millis), y + 5, TEXT_COLOR, false);
+        graphics.disableScissor();
+    }
+
+    /**
+     * Pixels by which an overlong title is moved left at the given time: it rests at its start,
+     * slides until its end shows, rests there and slides back.
+     */
+    private static int titleShift(int hiddenWidth, long millis) {
+        long slideMillis = hiddenWidth * SCROLL_MILLIS_PER_PIXEL;
+        long phase = Math.floorMod(millis, 2 * (SCROLL_PAUSE_MILLIS + slideMillis));
+        if (phase < SCROLL_PAUSE_MILLIS) {
+            return 0;
+        }
+
+        phase -= SCROLL_PAUSE_MILLIS;
+        if (phase < slideMillis) {
+            return (int) (phase / SCROLL_MILLIS_PER_PIXEL);
+        }
+
+        phase -= slideMillis;
+        if (phase < SCROLL_PAUSE_MILLIS) {
+            return hiddenWidth;
+        }
+
+        phase -= SCROLL_PAUSE_MILLIS;
+        return hiddenWidth - (int) (phase / SCROLL_MILLIS_PER_PIXEL);
     }
 
     private static ResourceLocation sectionSprite(FlightCreativeTabSections.Section section) {
